The processes tests cannot tell whether a row is stored once or several times. The column lookup reads only the first matching row, so a duplicate insert or a repeated fetch passes unnoticed. The filter sheet is also only half covered. Nothing checks a filter that matches no process, or that such a filter hides rows without deleting them from the table. Nothing checks that clearing the filter brings the whole list back. These tests should count the stored rows where that matters, and they should cover a filter with no matches and a cleared filter.

The test class reads the database through one helper. `column(where, column)` runs "Select <column> From TheProcesses Where <where>", moves to the first row and returns its first column, or null. That answers "is there a row, and what does it hold", but not "how many rows". If `addProcess` inserted order 3001 twice, `column(3001, "RemoteOrderID")` would still return "3001". If the processes download stored order 1001 twice, `column(1001, "ResponseTime")` would still return "2026-12-05 10:15:12". The tests rest on the stored data, so a count is the missing piece.

The smallest way to get a count is to reuse the existing helper rather than open a second cursor. `column(where, "count(*)")` builds "Select count(*) From TheProcesses Where RemoteOrderID = 1001". SQLite's count(*) always yields exactly one row, even when nothing matches, so `moveToFirst()` succeeds and `getString(0)` gives "0", "1" and so on, never null. A small `rows(where)` helper can parse that string with `Integer.parseInt` and return an int. Callers can then write `assertEquals(1, rows("RemoteOrderID = 1001"))`. I take a where clause rather than an order id because the car violation order has no order id of its own and is found by `ProcessDate = '2026-12-17 09:10:00'`. The string form covers both cases, as `column` already does.

I considered one helper that returns every row as a list, but nothing here needs more than a count. Comparing lists would also tie the tests to row order, which the table does not promise. A count says exactly what I want to check and nothing more.

Where should the counts go? In the download test, I assert that order 1001 is stored once, next to its response time. I do not assert a total for the table. The comment on order 2001 allows its row to be either missing or present with an empty response time, so the full table may hold six rows or more, and a total would claim more than the code promises.

In the test that records a water order, the composite check for 3001 proves the content of the row. A count of one proves that `addProcess` wrote it once. After `getRecentProcesses(DEVICE_ID, 10)`, the existing asserts show that 1001 and 1005 are absent. I add that 1006 is present exactly once, so the fetch cannot satisfy the await by inserting it repeatedly. I keep the new asserts away from 3001 after the fetch, because the comment there says any rows found come from the fetch, and I do not want to claim anything about whether the fetch keeps earlier rows.

In the postpaid test, the car violation row is found by its date, and the Joomlah row by 3003. Each should exist once. I place those counts after the existing flag checks. Those checks stay as they are.

Now the filter. The `filter` helper types a phone and, only when the year is above 0, picks a date. Two cases the class never drives are a phone that matches none of the device's processes, and an empty phone with no date. The first should leave an empty list. It should also leave the table untouched, because filtering is a view over the stored processes and not a delete. `rows("RemoteOrderID = 1003")` staying at 1 pins that down. I pick 1003 because the download test already shows it as the first row of the unfiltered list, so it is certainly a device process. For the phone I use "0999888777", which does not contain "0944", the phone the other tests filter on.

The second case filters on "0944", waits for the two matches, and then applies the filter again with an empty phone and a year of 0. The date-only call in the download test passes an empty phone and gets a date filter alone. So an empty phone already means "no phone restriction". With no date chosen in this test, nothing should remain to filter by, and the list should return to six. I also check that the first row is "1003" again. That shows the full list comes back in its original order, and not just a list of the right size.

For example, under the present lines, filtering with "0944" and then with "" and year 0 is never exercised, so a sheet that kept the old phone, or one that ignored an empty apply, would go unnoticed. With the new test, `Await.until("the whole list again", ...)` waits for a count of 6, and `rowText(list, 0, R.id.tvTheProcessOrderID)` must read "1003".

Edge cases come next. `Integer.parseInt` cannot see a null here, because count(*) always returns a row. A malformed where clause would already fail inside `column` with an SQL error, and that is the right failure for a test. Awaiting a count of 0 after six works with `Await.until` the same way the other waits do, because the lambda reads the adapter each time. Both new tests open the activity through `open(R.id.bOpenProcesses, ...)`, and the `@Before` method already empties the database, so they start from the same state as the download test.

Nothing outside this class changes. The helpers are private and the new tests call only `rows` and what the class already calls: `open`, `filter`, `rowText`, `Await.until` and the view ids it already uses. No check is loosened. Every existing assertion stays, and the new counts only add to them. I also add a line to the `filter` comment, noting that an empty phone with a year of 0 applies no filter at all. The clearing test depends on that reading.

@@ -63,6 +63,13 @@
         }
     }
 
+    /** The number of TheProcesses rows that match the where clause. */
+    private int rows(String where) {
+        // count(*) gives one row even when nothing matches, so the column read here is never
+        // null. Unlike column, this tells a row stored once from one stored twice.
+        return Integer.parseInt(column(where, "count(*)"));
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition returns null. The fixed 1080 by 1920 size must be large
@@ -77,7 +84,8 @@
         // The filter button is expected to open a dialog, which is taken as the newest one shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((TextView) sheet.findViewById(R.id.etFilterPhoneNumber)).setText(phone);
-        // A year of 0 means the date is left untouched and only the phone is filtered.
+        // A year of 0 means the date is left untouched and only the phone is filtered. An empty
+        // phone with a year of 0 therefore applies no filter at all.
         if (year > 0) {
             sheet.findViewById(R.id.etFilterDate).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +110,8 @@
         assertEquals(DEVICE_ID, received("processes/index.php").param("user_name"));
         assertEquals("1003", rowText(list, 0, R.id.tvTheProcessOrderID));
         assertEquals("2026-12-05 10:15:12", column(1001, "ResponseTime"));
+        // The download stores each process once.
+        assertEquals(1, rows("RemoteOrderID = 1001"));
         // Order 2001 gives null here, whether its row is missing or its response time is empty.
         assertNull(column(2001, "ResponseTime"));
 
@@ -113,6 +123,33 @@
         filter(activity, "", 2026, 11, 5);
         Await.until("one process on 5 December", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("1001", rowText(list, 0, R.id.tvTheProcessOrderID));
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListButKeepsTheTable() {
+        ProcessesActivity activity = open(R.id.bOpenProcesses, ProcessesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvProcessesActivity);
+        Await.until("the device's six processes", () -> list.getAdapter().getItemCount() == 6);
+
+        // No process of the device has this phone number.
+        filter(activity, "0999888777", 0, 0, 0);
+        Await.until("an empty list", () -> list.getAdapter().getItemCount() == 0);
+        // Filtering only hides rows. Order 1003, shown first before the filter, is still stored.
+        assertEquals(1, rows("RemoteOrderID = 1003"));
+    }
+
+    @Test
+    public void aClearedFilterShowsTheWholeListAgain() {
+        ProcessesActivity activity = open(R.id.bOpenProcesses, ProcessesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvProcessesActivity);
+        Await.until("the device's six processes", () -> list.getAdapter().getItemCount() == 6);
+        filter(activity, "0944", 0, 0, 0);
+        Await.until("two numbers with 0944", () -> list.getAdapter().getItemCount() == 2);
+
+        // An empty phone and no date filter by nothing, so all six come back in their first order.
+        filter(activity, "", 0, 0, 0);
+        Await.until("the whole list again", () -> list.getAdapter().getItemCount() == 6);
+        assertEquals("1003", rowText(list, 0, R.id.tvTheProcessOrderID));
     }
 
     @Test
@@ -165,11 +202,15 @@
         // true argument of addProcess is expected to appear as FastProcess 1, with PostPaid 0.
         assertEquals("0933444555|Nader|4000|1|0|pending", column(3001,
                 "PhoneNumber || '|' || ClientFirstName || '|' || ProcessValue || '|' || FastProcess || '|' || PostPaid || '|' || TransactionStatusMessage"));
+        // The order is recorded once, not once per step of its sending.
+        assertEquals(1, rows("RemoteOrderID = 3001"));
 
         // The database was emptied before this test, so any rows found here come from this fetch.
         new ViewModelWaterProcess(app).getRecentProcesses(DEVICE_ID, 10);
         Await.until("the device's water order", () -> column(1006, "RemoteOrderID") != null);
         assertEquals("Water", received("processes/index.php").param("kind"));
+        // The fetched water order is stored exactly once.
+        assertEquals(1, rows("RemoteOrderID = 1006"));
         // Only the water order 1006 may be stored; orders 1001 and 1005 must not be.
         assertNull(column(1005, "RemoteOrderID"));
         assertNull(column(1001, "RemoteOrderID"));
@@ -190,6 +231,9 @@
         Await.until("both orders in Room", () -> column(carViolation, "PostPaid") != null && column(3003, "FastProcess") != null);
         assertEquals("1|0", column(carViolation, "PostPaid || '|' || FastProcess"));
         assertEquals("0|1", column(3003, "PostPaid || '|' || FastProcess"));
+        // Each order makes a single row.
+        assertEquals(1, rows(carViolation));
+        assertEquals(1, rows("RemoteOrderID = 3003"));
     }
 
     /** A host for the fragment, as the fragment asks of one. */
